The lookup loader always asks the server for 20 rows per page. Screens that need larger or smaller pages cannot change this. The loader should let callers choose a page size, keep 20 as the default, and judge the end of paging against the chosen size.

Today `loadPage` passes a literal 20 as the last argument to `FormInfoApi.searchLookup`. `isPageFull` separately compares `size == 20`. A comment says the two must stay in step, but nothing enforces that. Nothing lets a caller ask for a different number of rows. Some lookups probably want a denser list, and others want smaller requests over slow links. Both currently get a fixed 20.

I will add one private `pageSize` field on the loader, initialised from a public `DEFAULT_PAGE_SIZE` of 20. Both the request and the fullness check will read that field, so they can no longer drift apart. A constructor parameter is the other obvious route, but the constructor already takes eight arguments and is probably called from several places. Adding a ninth would break those callers or need an overload. A chained setter, `setPageSize`, returning the loader keeps every existing construction compiling and behaving as it does now. The stale comment beside `loadPage` goes. The comment on `isPageFull` is reworded so it no longer names 20.

The setter has to reject sizes below 1. With a size of 0, `isPageFull(0)` would be true for every empty reply, so paging would never stop. A negative size would be sent to the server as the row count. The setter therefore throws `IllegalArgumentException` for any non-positive value. A test should check three things: a default loader still requests 20 and treats 20 rows as full; after `setPageSize(50)` the request carries 50 and only 50 rows count as full; and `setPageSize(0)` throws.

Here are two examples. With the default, a reply of 13 rows gives `isPageFull(13)` false and paging ends, and a reply of 20 rows lets another page be requested, exactly as now. After `setPageSize(50)`, the request asks for 50 rows. A reply of 20 rows now ends paging, where the present lines would have treated it as full. A reply of 50 rows keeps paging going.

@@ -44,6 +44,13 @@
     public long typeId = 0l;
     public long subId = 0l;
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page; a reply of exactly this many rows means another page may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public LookupResultLoader(String fieldName, String title, @NonNull String searchCode, @NonNull String moduleCode, long parentId, long typeId, long subId, Map<String, Object> params) {
         super(title, fieldName);
         this.searchCode = searchCode;
@@ -66,8 +73,7 @@
 
     @Override
     public Observable<List<LookupResult>> loadPage(String keyword, int page) {
-        // The page size of 20 must stay in step with isPageFull.
-        return FormInfoApi.searchLookup(moduleCode, fieldName, parentId, subId, params, keyword, null, page, 20)
+        return FormInfoApi.searchLookup(moduleCode, fieldName, parentId, subId, params, keyword, null, page, pageSize)
                 .map(json -> parseLookupResults(json));
     }
 
@@ -98,7 +104,16 @@
 
     @Override
     public boolean isPageFull(int size) {
-        // A full page of 20 means another page may follow; for example 13 rows end paging.
-        return size == 20;
+        // A full page of pageSize rows means another page may follow; with the default of 20,
+        // for example 13 rows end paging.
+        return size == pageSize;
+    }
+
+    public LookupResultLoader setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 }
